The two first-use tests each find the protocol dialog and press its button in their own way, and only the accepting one checks that the dialog is showing. Both should answer it alike, so that a missing dialog fails either test with the same clear message.

Two tests go through the same step, answering the protocol dialog that the splash puts up, and each spells it out for itself. The accepting test casts ShadowDialog.getLatestDialog() to AlertDialog, asserts that it is showing and clicks BUTTON_POSITIVE. browsingOnlyRecordsNoConsent does the cast, the getButton call and the click in one chained expression with BUTTON_NEGATIVE, and never asks whether the dialog is on screen. The two copies have already drifted apart, and the weaker one is in the test about consent, where it matters that the user really was asked.

I want one private helper, answerProtocol, that takes the button constant, since the button is the only real difference in the lookup and click. It keeps the existing message, "first use shows the protocol dialog". I leave Jobs.settle out of it on purpose: one test settles for 500 after the click and the other for 300, and folding that in would mean either a second parameter or a changed wait. The accepting test also checks that no screen has started once it has settled, so the wait reads better beside that check. Building the splash stays in the tests too, because the step being shared is the answer, not the start.

The edge case is a dialog that never appears. With getLatestDialog() returning null, the accepting test today throws a NullPointerException at protocol.isShowing(), before assertTrue can report its message, and the browsing test throws one at getButton. With the condition protocol != null && protocol.isShowing(), both fail as an assertion carrying that message. If the latest dialog exists but isShowing() is false, the accepting test fails as it does now, while the browsing test, which at present goes on to the click regardless, now stops at the same assertion.

When the dialog is up, nothing changes: BUTTON_POSITIVE still accepts and BUTTON_NEGATIVE still leads to the two assertFalse checks on Share. No check is lost, and the browsing test gains one. The helper can be private: other tests use the server, nextScreen and shownTab helpers of this class, and those keep their signatures. These two tests are themselves what pins the step down, so I see no need for a further case.

@@ -79,11 +79,9 @@
         // peek leaves the queue unchanged, so the later nextScreen still finds the MainActivity
         // intent.
         assertNull("no screen before the protocol is accepted", shadowOf(app).peekNextStartedActivity());
-        AlertDialog protocol = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue("first use shows the protocol dialog", protocol.isShowing());
         // The positive button accepts; browsingOnlyRecordsNoConsent presses the negative button
         // instead.
-        protocol.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerProtocol(DialogInterface.BUTTON_POSITIVE);
         Jobs.settle(500);
         // Still no screen after accepting: the guide runs inside the splash before MainActivity is
         // started.
@@ -103,12 +101,23 @@
     public void browsingOnlyRecordsNoConsent() {
         Robolectric.buildActivity(SplashActivity.class).setup();
         Jobs.settle(500);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answerProtocol(DialogInterface.BUTTON_NEGATIVE);
         Jobs.settle(300);
         assertFalse("仅浏览 is no consent", Share.isAgreePrivacy());
         // showProtocol false means the dialog will not come back on the next start, even though
         // consent was not given.
         assertFalse("but the protocol was seen", Share.showProtocol());
+    }
+
+    /**
+     * Presses the given button of the protocol dialog, checked to be showing. The caller settles
+     * afterwards, for as long as its own checks need.
+     */
+    private static void answerProtocol(int button) {
+        AlertDialog protocol = (AlertDialog) ShadowDialog.getLatestDialog();
+        // No dialog at all fails with the same message as one already dismissed.
+        assertTrue("first use shows the protocol dialog", protocol != null && protocol.isShowing());
+        protocol.getButton(button).performClick();
     }
 
     @Test
